Relative times stop at minutes, so a photo taken yesterday reads as something like "1560 min ago", which nobody can judge at a glance. The clock offset does move on to hours and days, but it uses the plural even for a single unit: "1 hours", "1 days", "1 seconds", with the same slip in the other languages.

Elapsed times of an hour or more should read in whole hours, and those of a day or more in whole days. Both texts should use the singular at one, correctly in all five languages. Minute wording stays as it is.

Two functions here turn a number of seconds into words, and each has a gap the other lacks. `ago` gets the singular right for one second but knows only seconds and minutes. `offset` climbs through seconds, minutes, hours and days but never asks whether the count is one. Both produce text a person reads while deciding whether something is wrong with their setup, so a figure that needs mental arithmetic, or a phrase that looks broken, costs trust just when it matters.

The cause in `ago` is its shape: a single `if (s < 60)` with an `else` that takes everything from one minute upwards and divides by 60. There is no upper bound on that second arm. With a delta of 7200 it gives "120 min ago", and with 93,600, which is 26 hours, it gives "1560 min ago". Both are accurate, but the second is close to useless, because the reader has to divide by 60 and then by 24 to learn that it means yesterday.

The cause in `offset` is different. Its steps are sensible, yet the seconds, hours and days arms each hand `tr` one fixed plural form per language. A clock that is off by 4000 seconds lands in the hours arm, where 4000 / 3600 is 1, so English shows "1 hours", Spanish "1 horas" and German "1 Stunden". Exactly 86,400 gives "1 days", and a one-second offset gives "1 seconds". A count of one is no rare corner either: the hours arm yields it for every value from 3600 to 7199.

For `ago` I turn the two-way choice into a `when` with the thresholds `offset` already uses: below 60, below 3600, below 86,400, and the rest. The seconds and minutes texts keep their wording. The two new arms go through `plural`, the helper the seconds arm already relies on, with the whole number of hours or days as the count. After that, 7200 reads "2 hours ago" and 93,600 reads "1 day ago".

For `offset` I keep the `when` and its bounds and wrap the three faulty arms in `plural`. The minutes arm needs nothing, since "min" and "Min." serve for one and many alike. The only `plural` call in these lines passes a `Long`, while `offset` takes an `Int`, so I widen the magnitude to `Long` once at the top instead of converting in every arm. The parameter type stays, so whoever calls it is unaffected.

The tempting alternative is one shared duration phrase, with `ago` merely placing "ago", "hace", "il y a", "há" or "vor" around it. It would save lines, but it breaks in German. A bare length of time is "2 Tage", whereas after "vor" the dative is needed: "vor 2 Tagen". A shared helper would therefore need a grammatical flag that exists for one word in one language. Whole phrases per form are also how `ago` is written today, and they are easier for a translator to check.

That dative is easy to undo by accident, because someone comparing the two functions could take "Tagen" for a typo and align it with "Tage". I put a short comment beside it in the days arm. Hours and seconds have no such trap, as "Stunden" and "Sekunden" look the same in both positions, and the singulars "Stunde", "Tag" and "Sekunde" do not change either.

All counts come from integer division, so they round down, as the existing arms do. That has a price in `ago`: 7199 seconds used to read "119 min ago" and now reads "1 hour ago". I accept it. For an elapsed time the rough size is what counts, and a mixed form such as hours plus minutes would bring a second set of phrases in five languages for little gain. I state the rounding in the class comment so that it reads as intended.

The low end needs care. `ago` clamps negative deltas to zero with `maxOf`, and that stays, so a timestamp slightly in the future still goes through the seconds arm with a count of zero, exactly as now. In `offset` zero now goes through `plural` as well. I interpolate the number in its singular forms instead of writing a literal 1, so that the digits are right whichever form `plural` picks for zero. It probably picks the plural, but that still has to be checked for French.

The bounds are strict comparisons, so 3600 itself is the first value in hours and 86,400 the first in days, in both functions. At 3599 `ago` still gives "59 min ago", and at 86,399 it gives "23 hours ago". From the hours arm upwards the count is always at least one, so the literal 1 in the new singular phrases of `ago` cannot meet a zero. Because `offset` takes the absolute value first, a clock running behind by an hour reads the same as one running ahead.

The screen model carries these strings as block arguments, and the screens render the blocks, so no caller needs to change. What does change is the text itself: some test or screenshot may still expect a large minute count or a plural like "1 hours", and that has to be checked. Layout is probably no concern, since "1 day ago" is shorter than "1560 min ago", and the other new phrases are of similar length to the ones they replace.

Tests should pin both sides of each bound for `ago`: 59, 60, 3599, 3600, 86,399 and 86,400, plus a negative delta. For `offset` I want 1, 3600, 7200, 86,400 and 172,800, one of them negative as well, and zero in every language. German deserves its own pair at 172,800 seconds, expecting "vor 2 Tagen" from `ago` and "2 Tage" from `offset`, because that is the one place where the two functions must differ in the noun. One singular and one plural per remaining language would then cover the new wording.

@@ -13,7 +13,8 @@
 /**
  * Output text functions whose values are computed at runtime (time of day,
  * hour article, ago, offset), plus a runtime plural over the catalog's own
- * Text variants.
+ * Text variants. Durations show one whole unit, seconds up to days, rounded
+ * down.
  */
 object RedesignText {
     /** Runtime time of day, in the active language; EN uses a 12h US clock. */
@@ -27,44 +28,76 @@
     fun hourArticle(epochSeconds: Long, zone: ZoneId = ZoneId.systemDefault()): String =
         L10n.timeArticle(Instant.ofEpochSecond(epochSeconds).atZone(zone).hour)
 
-    /** "N seconds ago" under a minute, else "M min ago". */
+    /** "N seconds ago" under a minute, then whole minutes, hours and days. */
     fun ago(deltaSeconds: Long): String {
         val s = maxOf(0L, deltaSeconds)
-        return if (s < 60) plural(
-            s,
-            tr("1 second ago", "hace 1 segundo", "il y a 1 seconde", "há 1 segundo", "vor 1 Sekunde"),
-            tr(
-                "$s seconds ago", "hace $s segundos", "il y a $s secondes",
-                "há $s segundos", "vor $s Sekunden",
-            ),
-        )
-        else tr(
-            "${s / 60} min ago",
-            "hace ${s / 60} min",
-            "il y a ${s / 60} min",
-            "há ${s / 60} min",
-            "vor ${s / 60} Min.",
-        )
+        return when {
+            s < 60 -> plural(
+                s,
+                tr("1 second ago", "hace 1 segundo", "il y a 1 seconde", "há 1 segundo", "vor 1 Sekunde"),
+                tr(
+                    "$s seconds ago", "hace $s segundos", "il y a $s secondes",
+                    "há $s segundos", "vor $s Sekunden",
+                ),
+            )
+            s < 3600 -> tr(
+                "${s / 60} min ago", "hace ${s / 60} min", "il y a ${s / 60} min",
+                "há ${s / 60} min", "vor ${s / 60} Min.",
+            )
+            s < 86_400 -> plural(
+                s / 3600,
+                tr("1 hour ago", "hace 1 hora", "il y a 1 heure", "há 1 hora", "vor 1 Stunde"),
+                tr(
+                    "${s / 3600} hours ago", "hace ${s / 3600} horas", "il y a ${s / 3600} heures",
+                    "há ${s / 3600} horas", "vor ${s / 3600} Stunden",
+                ),
+            )
+            // German takes the dative after "vor": "Tagen", where offset has "Tage".
+            else -> plural(
+                s / 86_400,
+                tr("1 day ago", "hace 1 día", "il y a 1 jour", "há 1 dia", "vor 1 Tag"),
+                tr(
+                    "${s / 86_400} days ago", "hace ${s / 86_400} días", "il y a ${s / 86_400} jours",
+                    "há ${s / 86_400} dias", "vor ${s / 86_400} Tagen",
+                ),
+            )
+        }
     }
 
     /** Clock offset magnitude as a duration, the unit changing with size. */
     fun offset(seconds: Int): String {
-        val s = abs(seconds)
+        val s = abs(seconds).toLong()
         return when {
-            s < 60 -> tr(
-                "$s seconds", "$s segundos", "$s secondes", "$s segundos", "$s Sekunden",
+            s < 60 -> plural(
+                s,
+                tr("$s second", "$s segundo", "$s seconde", "$s segundo", "$s Sekunde"),
+                tr("$s seconds", "$s segundos", "$s secondes", "$s segundos", "$s Sekunden"),
             )
             s < 3600 -> tr(
                 "${s / 60} min", "${s / 60} min", "${s / 60} min", "${s / 60} min",
                 "${s / 60} Min.",
             )
-            s < 86_400 -> tr(
-                "${s / 3600} hours", "${s / 3600} horas", "${s / 3600} heures",
-                "${s / 3600} horas", "${s / 3600} Stunden",
+            s < 86_400 -> plural(
+                s / 3600,
+                tr(
+                    "${s / 3600} hour", "${s / 3600} hora", "${s / 3600} heure",
+                    "${s / 3600} hora", "${s / 3600} Stunde",
+                ),
+                tr(
+                    "${s / 3600} hours", "${s / 3600} horas", "${s / 3600} heures",
+                    "${s / 3600} horas", "${s / 3600} Stunden",
+                ),
             )
-            else -> tr(
-                "${s / 86_400} days", "${s / 86_400} días", "${s / 86_400} jours",
-                "${s / 86_400} dias", "${s / 86_400} Tage",
+            else -> plural(
+                s / 86_400,
+                tr(
+                    "${s / 86_400} day", "${s / 86_400} día", "${s / 86_400} jour",
+                    "${s / 86_400} dia", "${s / 86_400} Tag",
+                ),
+                tr(
+                    "${s / 86_400} days", "${s / 86_400} días", "${s / 86_400} jours",
+                    "${s / 86_400} dias", "${s / 86_400} Tage",
+                ),
             )
         }
     }
